The work-start case arms its per-work timer with a delay of ten minutes that is written straight into the call. Anyone who schedules this runnable for the work case has no way to pick a shorter or longer timeout. That matters for setups where ten minutes is the wrong budget, and for tests that cannot wait that long. I would like to be able to give the delay when building the runnable for the work case. Existing construction must keep the ten-minute behaviour, and a delay given for a case that never uses it should be rejected rather than silently ignored.

Today the runnable holds only an integer code `a` and a target `b`, and `run` dispatches on the code. Case 7 handles the point where all constraints of a piece of work are met. If `handler.g` is 0 it moves the state to 1 and logs. When `handler.d.d.g(handler.l, null)` passes, it takes the timer `handler.d.c` and, under `workTimer.d`, clears any earlier entry with `workTimer.a(workId)`. It then stores a fresh `b0_2.b_2` task and the handler, and posts the task with `postDelayed(timerTask, 600_000L)`. The comment next to it says outright that 600_000 ms is ten minutes. No other part of that block decides the timeout, so the number sits in the call and nowhere else.

Because the runnable is built from only a code and a target, a caller that wants a different timeout has no place to say so. The only way to change it would be to change the literal, which changes it for every piece of work at once. The request is narrower: let the code that builds the runnable for the work case choose the delay, and keep ten minutes wherever nobody chooses.

I plan to carry the delay as a third public final field on the runnable, next to `a` and `b`, and add a constructor that takes it. The present two-argument constructor delegates with the default, so every existing `new l_2(kind, target)` still produces a runnable whose case 7 posts with 600_000 ms, exactly as now. I name the default once as a public constant equal to `600_000L`, so the literal is no longer repeated and a caller can refer to it. Case 7 then reads the delay from the runnable instead of the literal. The lock, the order of `a(workId)` and the two `put` calls, and the log text "Starting timer for " all stay as they are. Only the second argument of `postDelayed` changes.

I considered making the delay a mutable static that the work case consults. That would be a global switch, and two pieces of work scheduled with different budgets would race over it. A value fixed at construction travels with the exact runnable that is posted, which matches how `a` and `b` already work. Putting the knob on the timer object was the other option the code suggests, since `b0_2` owns the handler and the maps. But that class lives elsewhere, and its `a`, `b`, `c` and `d` members are used here in ways I should not reshape. Keeping the change inside this dispatcher keeps it to one file.

The validation matters more than it first looks. A delay of zero or below would make `postDelayed` fire at once, or in effect at once. The timer task would then run its expiry path immediately after being stored, which is never what a caller who asked for a timeout wants. So the new constructor rejects any delay that is not positive with an `IllegalArgumentException`. The second rule is that only case 7 reads the field. If someone passes a custom delay together with, say, code 9 for the preferences queue, the delay would be ignored without a trace. I reject a delay that differs from the default for any code other than 7. Passing the default explicitly stays legal for every code, because the two-argument constructor does exactly that and must keep working for codes 0 through 10.

That last point is the subtle edge. Since the old constructor funnels through the new one with the default, the check must compare against the constant rather than forbid the three-argument form outright for other codes. Otherwise `new l_2(3, owner)` would start throwing. With the comparison against `DEFAULT_WORK_TIMEOUT_MS`, codes 0 through 10 built the old way pass both checks unchanged. Code 8 also still falls through to the default branch as before, because the switch is not touched apart from the delay argument in case 7.

For readability at the call site I add a small static factory for the work case that takes the handler and the delay and returns a runnable with code 7. A caller then does not have to remember that 7 is the work case when it wants a custom timeout. The factory takes a `c_2`, which the file already imports, so no new import is needed. `IllegalArgumentException` comes from `java.lang`.

Some comments become false and need mending. The class header says the work case "starts a delayed timer" without saying how long. I extend it to say the timer fires after ten minutes unless a different delay was given. The inline comment in case 7 ends with "600_000 ms is ten minutes", and that stops being the whole truth once the delay is read from the field, so I rewrite that sentence to name where the delay now comes from and what it defaults to.

Take a concrete run. With `new l_2(7, handler)` on a handler whose `g` is 0 and whose check passes, the runnable has `c` equal to 600_000. Case 7 logs "onAllConstraintsMet for" the id, takes the lock, clears and stores the entries, and calls `postDelayed(timerTask, 600_000L)`. That is identical to the present lines. With `l_2.forWork(handler, 120_000L)` under the same conditions, everything up to the post is the same, and the post becomes `postDelayed(timerTask, 120_000L)`, so the timeout path can fire after two minutes instead of ten.

Now the rejected cases. `new l_2(7, handler, 0L)` throws with the message "delayMs must be positive: 0" before any field is set. `new l_2(9, queue, 5_000L)` throws "delayMs only applies to kind 7, not 9". `new l_2(9, queue, 600_000L)` is accepted, because it is exactly what the two-argument constructor passes. A repeated run of a custom-delay runnable on a handler whose `g` is already 1 still only logs "Already started work for" the id. The guard does not look at the delay.

I leave very large delays to the caller. `postDelayed` adds the delay to the current uptime, so a value near the top of the long range could wrap. Picking an arbitrary ceiling here would be a policy this file has no basis for. Positive values that a caller would reasonably choose, from seconds to hours, behave as expected.

Nothing else in the file needs to change. Cases 0 to 6, 9, 10 and the default branch never read the new field. The preferences string in case 9 keeps its exact format, since saved data depends on it. The public names `a`, `b` and the two-argument constructor keep their meaning, so existing code that builds or inspects these runnables still compiles and behaves the same.

A test should pin down four things. The two-argument constructor yields `c` equal to 600_000 for any code. Case 7 posts with whatever delay the runnable carries, which a fake handler or a recording timer can observe. Non-positive delays and non-default delays on other codes throw `IllegalArgumentException` with the messages above. The factory produces code 7 with the given target and delay. A final check that a run with `g` already 1 only logs, and posts nothing, guards the start flag against accidental interaction with the new field.

@@ -3,6 +3,8 @@
  * cast. Several cases keep state flags on their target so that repeated runs do not repeat work,
  * as with the pause and stop events or the work start. The work case starts a delayed timer under
  * the timer's lock only when a check on the handler's d object passes, and otherwise calls the
+ * handler's c(). That timer fires after ten minutes unless the runnable was built with a different
+ * positive delay, which only the work case accepts. Back in the dispatch, it otherwise calls the
  * handler's c(). The queue case writes a joined string to SharedPreferences while holding the
  * queue's lock.
  */
@@ -23,12 +25,48 @@
 import t7.b0_2;
 
 public final class l_2 implements Runnable {
+    /** Delay in milliseconds used for the work timer when no other delay is given: ten minutes. */
+    public static final long DEFAULT_WORK_TIMEOUT_MS = 600_000L;
+
     public final int a;
     public final Object b;
+    /**
+     * Delay in milliseconds after which the work timer fires. Only case 7 reads it; every other
+     * kind carries the default.
+     */
+    public final long c;
 
     public l_2(int kind, Object target) {
+        this(kind, target, DEFAULT_WORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a runnable whose work case arms its timer with the given delay instead of the
+     * default. Passing the default is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive, or if a delay other than the
+     *     default is given for a kind other than 7, which would otherwise ignore it
+     */
+    public l_2(int kind, Object target, long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        if (kind != 7 && delayMs != DEFAULT_WORK_TIMEOUT_MS) {
+            throw new IllegalArgumentException("delayMs only applies to kind 7, not " + kind);
+        }
         this.a = kind;
         this.b = target;
+        this.c = delayMs;
+    }
+
+    /**
+     * Creates the work case for the given handler, arming its timer with delayMs once all
+     * constraints are met.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public static l_2 forWork(c_2 handler, long delayMs) {
+        return new l_2(7, handler, delayMs);
     }
 
     @Override
@@ -99,14 +137,16 @@
                             s7.l_2 workId = handler.c;
                             // Under the timer lock, a(workId) runs before the new task and handler
                             // are stored, and the put calls replace any earlier entries for the
-                            // same id. 600_000 ms is ten minutes.
+                            // same id. The delay comes from this runnable and is ten minutes
+                            // (DEFAULT_WORK_TIMEOUT_MS) unless it was built with another one.
+                            long delayMs = this.c;
                             synchronized (workTimer.d) {
                                 androidx.work.o_2.d().a(b0_2.e, "Starting timer for " + workId);
                                 workTimer.a(workId);
                                 b0_2.b_2 timerTask = new b0_2.b_2(workTimer, workId);
                                 workTimer.b.put(workId, timerTask);
                                 workTimer.c.put(workId, handler);
-                                ((Handler)workTimer.a.a).postDelayed(timerTask, 600_000L);
+                                ((Handler)workTimer.a.a).postDelayed(timerTask, delayMs);
                             }
                         } else {
                             handler.c();
